Opening any screen that uses GoodsViewModel builds and registers all twenty requests at once, even when the screen only needs one or two of them. A screen that only deals with assets still pays for the goods, shop, QR code, sharing and search requests. Please make the view model set up a request only when a screen actually uses it, and keep that one instance afterwards. Property names and the no-argument construction must stay as they are. It is accepted that unused requests are never registered, and that registration follows order of use, not declaration order.

GoodsViewModel is a flat list of twenty properties, and every one has an initializer of the form registerRequest(SomeRequest()). Property initializers run as part of construction, so by the time a screen holds the view model, twenty request objects exist and twenty calls to the inherited registerRequest have been made. The class comment says as much: locationRequest is registered first and assetsDataInfoRequest last.

That is wasteful because the list serves very different needs. Goods titles, shop contents, QR codes, applet posters, search and asset data sit next to each other, and a single screen is unlikely to want more than a few. I know that DataAssetActivity obtains this class through viewModels() and that RealScreenFragment obtains it inside its own lazy block. Going by its name, the activity probably cares about the asset request and little else, yet it gets the whole set.

The cause is simply that creation is tied to the view model's constructor and not to use. The properties are independent of each other: no initializer reads another property, so nothing forces them to be built together or in a particular sequence. That independence is what makes it reasonable to move each one to the moment it is first read.

I turn every property into a delegated one, by lazy, with the same registerRequest call inside the block. The first read builds the request, registers it and stores whatever registerRequest returns; every later read hands back that stored value. For a caller the property is still a read-only val with the same name and the same inferred type, so an expression such as mStateVB.searchRequest needs no change.

Take a screen that reads only assetsDataInfoRequest. Under the present lines, construction performs twenty registrations, and the one the screen wants comes twentieth. Under the new lines, construction performs none, and the read performs exactly one. Nothing is created for the other nineteen properties except their small lazy holders.

Now take a screen that reads myShopRequest, then locationRequest, then myShopRequest again. Today locationRequest is registered first and myShopRequest seventh, whatever the screen does, with eighteen others around them. Afterwards there are two registrations in total, myShopRequest first and locationRequest second, and the third read returns the same value as the first. This change of order is the visible consequence, so the class comment has to state it in place of the declaration-order promise.

Splitting the class into a goods, a shop and an applet view model would also cut the waste, but it would force every screen to change the type it asks for, and a screen mixing two areas would need two view models. Passing the wanted requests to the constructor is no better: viewModels() without a factory relies on a constructor with no arguments, and the list would have to be kept in step with the screen's code. Deferring each property keeps the public surface intact.

I also consider a private helper that wraps lazy and registerRequest together, to avoid repeating the block twenty times. It would need a type parameter whose bound matches what registerRequest accepts, and that bound belongs to BaseViewModel. Repeating a short block that calls registerRequest exactly as today lets inference do the work and adds no assumption about the base class.

Three request classes need extra care, because their names start with a lower-case letter. Two of them, promotionCodeRequest and getShareGoodUrlRequest, share their name with the very property built from them. Inside the lazy block the property is in scope while its type is being inferred from that same block, and I do not want the build to depend on how the compiler sorts out such a self-referring name. Import aliases with a capital first letter make each of those calls plainly a constructor call. I alias promotionApplestCodeRequest too, so the three local classes read alike, and its spelling otherwise stays as it stands.

allQRCodeRequest and promotionAppletsCodeRequest deserve a second look, since both are built from that same class. Each gets its own lazy block and therefore its own instance, as now. Reading one must not create or return the other, so I keep the two blocks separate and do not let one property point at the other.

For threading I keep the default mode of lazy, which guarantees that one property is initialized only once even if two threads reach it together. It does not stop two different properties from being first read on two threads, in which case registerRequest could run concurrently, something the constructor never allowed. Screens probably read these from the main thread, so I accept that, but a background first read would be worth checking against the base class.

Failure moves as well. If a request constructor throws today, the view model cannot be constructed at all. With the delegates, the exception surfaces at the read of that one property, the other requests stay usable, and lazy tries again on the next read because nothing has been stored. I think that is the better place for it, since the failure then appears where the request is wanted.

The main thing to verify is how BaseViewModel and the base screens use registered requests. If a screen walks over the registered set once during setup, for example to attach a loading observer, a request registered later would be missed by that pass. Likewise, if the base releases its requests when the view model is cleared, a first read after that point would register something that never gets released. Both still have to be checked before this goes in, and the class comment warns that reading a property is what registers it.

A test should pin the new contract more than the syntax. Constructing GoodsViewModel registers nothing; reading assetsDataInfoRequest registers one request; reading it twice yields the same value and no second registration; reading myShopRequest before locationRequest registers them in that order; and allQRCodeRequest and promotionAppletsCodeRequest are different instances. The remaining comments that speak of registrations by position or of the shared class and property name also have to be reworded, so that they do not describe the eager behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects twenty goods, shop, QR code, sharing, search, applet and asset requests in one view
- * model. Each is built as a new request object, passed to the inherited registerRequest, and the
- * property keeps the returned value. The request classes come from two packages, the local request
+ * model. The first read of a property builds a new request object, passes it to the inherited
+ * registerRequest and keeps its result. The classes come from two packages, the local request
  * package and unnamed. allQRCodeRequest and promotionAppletsCodeRequest are two distinct instances
  * of the same promotionApplestCodeRequest class, so either can be switched to another class
  * without touching the other.
@@ -9,9 +9,9 @@
 package com.alneza.landscaperoad.view.mine.activity.mvvm.state
 
 import com.zenvonix.commonlib.mvvm.viewmodel.BaseViewModel
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.getShareGoodUrlRequest
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.promotionApplestCodeRequest
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.promotionCodeRequest
+import com.alneza.landscaperoad.view.mine.activity.mvvm.request.getShareGoodUrlRequest as GetShareGoodUrlRequest
+import com.alneza.landscaperoad.view.mine.activity.mvvm.request.promotionApplestCodeRequest as PromotionApplestCodeRequest
+import com.alneza.landscaperoad.view.mine.activity.mvvm.request.promotionCodeRequest as PromotionCodeRequest
 import unnamed.AppletInfosRequest
 import unnamed.AppletPosterRequest
 import unnamed.AssetsDataInfoRequest
@@ -30,116 +30,158 @@
 import unnamed.SstCodeRequest
 
 /**
- * Initializers run in declaration order after the BaseViewModel constructor, so locationRequest is
- * registered first and assetsDataInfoRequest last.
+ * Constructing the view model registers nothing. Reading a property for the first time is what
+ * builds and registers its request, and later reads return the same value. Registration therefore
+ * follows the order in which a screen reads the properties, and a request that is never read is
+ * never registered.
  */
 class GoodsViewModel : BaseViewModel() {
 
-    val locationRequest = registerRequest(LocationRequest())
+    val locationRequest by lazy {
+        registerRequest(LocationRequest())
+    }
 
     /**
      * This share URL request uses the class from unnamed. It is separate from
      * getShareGoodUrlRequest further down, which uses a class from the request package.
      */
-    val getShareUrlRequest =  registerRequest(GetShareUrlRequest())
+    val getShareUrlRequest by lazy {
+        registerRequest(GetShareUrlRequest())
+    }
 
     /**
      * 商品标题
      */
-    val goodsTitleRequest   = registerRequest(GoodsTitleRequest())
+    val goodsTitleRequest by lazy {
+        registerRequest(GoodsTitleRequest())
+    }
 
 
     /**
      * 商品介绍
      */
-    val goodsContentRequest  = registerRequest(GoodsContentRequest())
+    val goodsContentRequest by lazy {
+        registerRequest(GoodsContentRequest())
+    }
 
 
     /**
      * 古董店铺内容
      */
-    val shopsContentRequest =  registerRequest(ShopsContentRequest())
+    val shopsContentRequest by lazy {
+        registerRequest(ShopsContentRequest())
+    }
 
 
     /**
      * 知道店铺下商品
      */
-    val shopGoodsRequest  = registerRequest(ShopGoodsRequest())
+    val shopGoodsRequest by lazy {
+        registerRequest(ShopGoodsRequest())
+    }
 
     /**
      * 我的店铺及店铺下属商品
      */
-    val myShopRequest =   registerRequest(MyShopRequest())
+    val myShopRequest by lazy {
+        registerRequest(MyShopRequest())
+    }
 
 
     /**
      * 我的店铺参与专题列表
      */
-    val joinTopicRequest =  registerRequest(JoinTopicRequest())
+    val joinTopicRequest by lazy {
+        registerRequest(JoinTopicRequest())
+    }
 
 
     /**
      * 上架库列表
      */
-    val goodsWarehouRequest =  registerRequest(GoodsWarehouseRequest())
+    val goodsWarehouRequest by lazy {
+        registerRequest(GoodsWarehouseRequest())
+    }
 
     /**
      * 店铺详情
      */
-    val shopInfoRequest =  registerRequest(ShopInfoRequest())
+    val shopInfoRequest by lazy {
+        registerRequest(ShopInfoRequest())
+    }
 
     /**
      * 商品或店铺的收藏
      */
-    val shopCollectionRequest =   registerRequest(ShopCollectionRequest())
+    val shopCollectionRequest by lazy {
+        registerRequest(ShopCollectionRequest())
+    }
 
 
     /**
      * 商品二维码
      */
-    val promotionCodeRequest =   registerRequest(promotionCodeRequest())
+    val promotionCodeRequest by lazy {
+        registerRequest(PromotionCodeRequest())
+    }
 
 
     /**
      * 小程序码
      */
-    val promotionAppletsCodeRequest =   registerRequest(promotionApplestCodeRequest())
+    val promotionAppletsCodeRequest by lazy {
+        registerRequest(PromotionApplestCodeRequest())
+    }
 
 
     /**
      * 所有二维码
      */
-    val allQRCodeRequest =   registerRequest(promotionApplestCodeRequest())
+    val allQRCodeRequest by lazy {
+        registerRequest(PromotionApplestCodeRequest())
+    }
 
 
     /**
-     * The name getShareGoodUrlRequest is used both for this property and for the imported request
-     * class it is built from.
+     * The request class behind this property is also named getShareGoodUrlRequest. It is imported
+     * under a capitalized alias, so the call below cannot be taken for the property itself.
      */
-    val getShareGoodUrlRequest =   registerRequest(getShareGoodUrlRequest())
+    val getShareGoodUrlRequest by lazy {
+        registerRequest(GetShareGoodUrlRequest())
+    }
 
 
     /**
      * This SearchRequest comes from unnamed. SearchViewModel registers its own separate instance
      * of the same class.
      */
-    val searchRequest =   registerRequest(SearchRequest())
+    val searchRequest by lazy {
+        registerRequest(SearchRequest())
+    }
 
 
-    val appletInfosRequest =   registerRequest(AppletInfosRequest())
+    val appletInfosRequest by lazy {
+        registerRequest(AppletInfosRequest())
+    }
 
 
     /**
      * 申请入住小程序
      */
-    val appletPosterRequest =   registerRequest(AppletPosterRequest())
+    val appletPosterRequest by lazy {
+        registerRequest(AppletPosterRequest())
+    }
 
 
     /**
-     * This and assetsDataInfoRequest are the last two of the twenty registrations, and both
+     * This and assetsDataInfoRequest are the last two of the twenty requests declared, and both
      * classes come from the unnamed package.
      */
-    val sstCodeRequest = registerRequest(SstCodeRequest())
+    val sstCodeRequest by lazy {
+        registerRequest(SstCodeRequest())
+    }
 
-    val assetsDataInfoRequest = registerRequest(AssetsDataInfoRequest())
+    val assetsDataInfoRequest by lazy {
+        registerRequest(AssetsDataInfoRequest())
+    }
 }
